When a fragment built on our base class is misused or its cleanup fails, the resulting error rarely says which fragment is at fault. Navigating before the host activity is known gives a bare null pointer error, and a wrong host type gives a plain cast failure. A null subscription is not checked, and a failure while releasing subscriptions leaves the dead container in place. Each failure should name the concrete fragment and the cause. Navigation without a host should be an illegal-state error, and failed cleanup should keep its cause and not affect the next view.

The base fragment has four spots where something can go wrong and the error says little about it: reading the host activity, navigating through it, releasing subscriptions and accepting a new one. Because this class sits under many screens, the useful fact in a crash report is the concrete subclass, and none of these spots mentions it.

The navigation methods are the clearest case. All four skipAct overloads dereference this.mContext directly, and mContext gets its value from getBaseActivity in onCreate. Any call made before that point hits a null field. The platform then reports a null reference on a method call, which is true but does not explain that the fragment has no host yet, nor which activity it was trying to open.

That early call is not far-fetched. Visibility callbacks are a natural place to put work, and a pager can deliver the visible hint before onCreate. HomeYuanQiFragment calls skipAct with YuanqiDetailActivity.class, and MomentsFragment overrides the visibility hook and calls super. Neither is necessarily wrong, but moving one call into the other kind of method is enough to trigger the problem.

I want one private method that hands out the host for navigation, used by every overload. When mContext is set it returns it unchanged, so a working call goes to the same object with the same arguments. When it is null it throws IllegalStateException with the fragment class, the requested target and a reason. Repeating the check in four overloads would invite the texts to drift apart.

The reason has two variants because the remedies differ. If getActivity returns null, the fragment is simply not attached. If an activity is there but mContext is not, the call came too early in the lifecycle or something cleared the public field, so the text says that mContext is unset and that onCreate sets it. I avoid claiming outright that onCreate has not run, since a public field can be changed from outside.

Take a fragment that calls skipAct(YuanqiDetailActivity.class) right after construction. Under the present lines mContext is null and the call ends in a NullPointerException. Under the new lines getActivity is also null, so the result is an IllegalStateException reading as the fragment's full class name, then "cannot open class" with the target's full name, then "it is not attached to an activity". After onCreate in a proper host, the same call reaches the host exactly as it does now.

I consider falling back to getBaseActivity when mContext is null, which would let some early calls succeed. I decide against it: it would make navigation work at a moment when subclasses reading mContext still see null, and it would do nothing for a detached fragment. Silently ignoring the request is worse still, because a tap or redirect would vanish without a trace. Failing loudly is what happens today, and only the explanation is poor.

The host cast needs more care because getBaseActivity is public. It returns null when there is no activity, since casting null succeeds, and callers may well test for that. I keep the null result and only step in when there is an activity of another type. The exception stays a ClassCastException, so any code that expects that type still gets it, but the message now gives the fragment, the required class and the actual host class.

For example, with a plain FragmentActivity as host, onCreate calls getBaseActivity and today the runtime's cast message mentions the two activity types and leaves out the fragment. With the new check the message opens with the fragment's class name, states that it must be hosted by a BaseActivity, and ends with the FragmentActivity class name. The failure still happens in onCreate, so the comment there stays valid in substance and only needs to say what the error now tells the reader.

Cleanup has a slightly different weakness. In onDestroyView the composite is unsubscribed first and the field is nulled afterwards. The existing comment says why the nulling matters: a recreated view must get a fresh composite. If unsubscribe throws, the nulling line is skipped, the field keeps a composite that is probably already marked unsubscribed, and a later addSubscribe would add to it. Normally such an exception ends the process, but if anything above catches it, new subscriptions would probably be cancelled straight away with no visible reason.

So I move the nulling into a finally block, which runs whether or not the release succeeds. I also wrap a RuntimeException in an IllegalStateException that names the fragment and says the release failed in onDestroyView, with the original as its cause. A change of type is acceptable here because nobody can sensibly plan for whichever exception a subscription's teardown happens to throw, and the cause keeps the full detail. An Error is left alone and passes through as it is, still with the field cleared. Swallowing the failure would hide a real defect in a subscriber, so I do not do that.

A null subscription is the last gap. addSubscribe has no check of its own at the entrance, and a null probably surfaces as a NullPointerException inside the reactive library. I check it before the composite is created and throw a NullPointerException naming the fragment. Checking first also means a rejected call leaves no empty composite behind. I leave subscriptions added while no view exists alone: a subclass may legitimately subscribe in its own onCreate, and refusing that would break working screens for the sake of a stricter rule.

The visibility hook deserves a short warning in its documentation, because it is where an override is most likely to navigate too soon. The body stays empty and the annotation stays, so nothing changes for subclasses that override it. Spelling out that mContext may be null there, and what skipAct does in that case, puts the advice where the mistake would be made.

Tests should pin the distinctions that are easy to lose. Every skipAct overload on an unattached fragment should throw IllegalStateException whose message holds both the subclass name and the target, and with mContext set each overload should forward its arguments. getBaseActivity should return null when detached and throw ClassCastException naming the fragment for a foreign host. A subscription whose unsubscribe throws should surface as the cause from onDestroyView, and a subscription added afterwards should still be active. Finally, addSubscribe(null) should throw a NullPointerException with the fragment's name in it.

@@ -4,6 +4,9 @@
  * have happened, in either order. Visibility changes from the hint, hide/show, resume and pause
  * all reach onVisibleChange. Subscriptions added with addSubscribe are unsubscribed when the view
  * is destroyed.
+ *
+ * Misuse fails with a message that names the concrete fragment class: a host that is not a
+ * BaseActivity, navigation requested before the host is known, and a null subscription.
  */
 package com.caltetra.mjzww.common.base;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,8 +37,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host activity is cast, so hosting this fragment in an activity that isn't a
-        // BaseActivity throws ClassCastException here.
+        // Hosting this fragment in an activity that isn't a BaseActivity throws ClassCastException
+        // here, with a message naming the fragment and the actual host. Until this line has run,
+        // mContext is null and skipAct throws IllegalStateException.
         this.mContext = getBaseActivity();
     }
 
@@ -56,24 +61,60 @@
         fetchData();
     }
 
+    /**
+     * Opens the given activity through the host. This and the other overloads need mContext, which
+     * onCreate sets.
+     *
+     * @throws IllegalStateException if mContext is not set
+     */
     public void skipAct(Class clz) {
-        this.mContext.skipAct(clz);
+        hostForNavigation(clz).skipAct(clz);
     }
 
     public void skipAct(Class clz, int bundleFlags) {
-        this.mContext.skipAct(clz, bundleFlags);
+        hostForNavigation(clz).skipAct(clz, bundleFlags);
     }
 
     public void skipAct(Class clz, Bundle bundle) {
-        this.mContext.skipAct(clz, bundle);
+        hostForNavigation(clz).skipAct(clz, bundle);
     }
 
     public void skipAct(Class clz, Bundle bundle, int bundleFlags) {
-        this.mContext.skipAct(clz, bundle, bundleFlags);
-    }
-
+        hostForNavigation(clz).skipAct(clz, bundle, bundleFlags);
+    }
+
+    /**
+     * Returns mContext, or fails with the fragment, the requested target and the reason why there
+     * is no host to navigate from.
+     */
+    private BaseActivity hostForNavigation(Class clz) {
+        if (this.mContext != null) {
+            return this.mContext;
+        }
+
+        String reason;
+        if (this.getActivity() == null) {
+            reason = "it is not attached to an activity";
+        } else {
+            reason = "its mContext is not set, which onCreate does";
+        }
+        throw new IllegalStateException(this.getClass().getName() + " cannot open " + clz
+                + ": " + reason);
+    }
+
+    /**
+     * Returns the host activity, or null while there is none.
+     *
+     * @throws ClassCastException if the host is not a BaseActivity
+     */
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) this.getActivity();
+        FragmentActivity host = this.getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(this.getClass().getName() + " must be hosted by a "
+                    + BaseActivity.class.getName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
     }
 
     private void fetchData() {
@@ -136,6 +177,10 @@
     }
 
 
+    /**
+     * Called on visibility changes. The visible hint can arrive before onCreate, so mContext may
+     * still be null here, and skipAct then throws IllegalStateException.
+     */
     @CallSuper
     protected void onVisibleChange(boolean isVisible) {
 
@@ -146,15 +191,31 @@
         super.onDestroyView();
 
         if (mCompositeDisposable != null) {
-            // clear all
-            mCompositeDisposable.unsubscribe();
-            // Nulled so that a recreated view's addSubscribe builds a fresh composite instead of
-            // adding to an unsubscribed one.
-            mCompositeDisposable = null;
-        }
-    }
-
+            try {
+                // clear all
+                mCompositeDisposable.unsubscribe();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + " failed to release its subscriptions in onDestroyView", e);
+            } finally {
+                // Nulled, even after a failure, so that a recreated view's addSubscribe builds a
+                // fresh composite instead of adding to an unsubscribed one.
+                mCompositeDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the subscription until onDestroyView, which unsubscribes it.
+     *
+     * @throws NullPointerException if the subscription is null
+     */
     protected void addSubscribe(Subscription disposable) {
+        if (disposable == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + " passed a null subscription to addSubscribe");
+        }
+
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeSubscription();
         }
